Code has no way to open or collapse the header of this scrollable layout with an animation. It can only jump there with scrollTo. Screens need a call that fully opens the header, or collapses it to its offset, either smoothly or at once. The content below must keep its own position.

Today the Scroller inside the layout is driven only by touch flings. computeScroll treats every step as fling motion. A positive delta that arrives once the header is fully collapsed hands the rest of the motion to helper.fling. A negative delta moves the header only while helper.isAtTop() is true. That is right for a finger fling, but a caller that wants to animate the header open or shut cannot reuse this path. Collapsing would hand its last frames to the content. Opening would not move at all while the content is scrolled down. So callers such as the user detail or topic screens can only call scrollTo and jump.

I add a public method that takes the wanted state and whether to animate. Without animation it calls scrollTo(0, 0) or scrollTo(0, maxY), which already clamps. With animation it stops any running fling and starts the Scroller with startScroll from getScrollY() to the target. A new boolean marks that the Scroller is running a requested move. While the flag is set, computeScroll just calls scrollTo with the Scroller's current position. It never consults the helper and never hands over. I chose a flag over a ValueAnimator because the Scroller, its per-frame loop and forceFinished on ACTION_DOWN already exist. The flag keeps both uses of the Scroller in one place.

The flag has to be cleared reliably. computeScroll clears it when computeScrollOffset reports the Scroller finished. ACTION_DOWN clears it next to the existing forceFinished, so a fling that starts later in the same gesture is not mistaken for a requested move started before that touch. With maxY 0 the target is 0 either way and nothing visible happens. onScrollChanged still reports every change of position to the listener, so screens that fade a title bar follow the animation.

Two examples, with maxY 240. Collapsing from scrollY 100 runs from 100 by +140 and stops at exactly 240, with no call to helper.fling. Opening from 240 while isAtTop() is false runs down to 0, where the fling path would not have moved at all. A test should pin down both cases, and check that an ACTION_DOWN in the middle of the animation stops it.

@@ -61,6 +61,10 @@
      * since then.
      */
     private int lastFlingY;
+    /**
+     * True while the Scroller runs a requested open or collapse of the header rather than a fling.
+     */
+    private boolean smoothScrolling;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -142,6 +146,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling still running.
                 scroller.forceFinished(true);
+                smoothScrolling = false;
                 downX = x;
                 downY = y;
                 lastY = y;
@@ -244,9 +249,33 @@
         return getScrollY() < maxY || super.canScrollVertically(direction);
     }
 
+    /**
+     * Opens the header fully when expanded is true, otherwise collapses it down to the offset.
+     * With smooth the move is animated; the content keeps its own position either way.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean smooth) {
+        int target = expanded ? 0 : maxY;
+        scroller.forceFinished(true);
+        if (!smooth) {
+            scrollTo(0, target);
+            return;
+        }
+        smoothScrolling = true;
+        scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
         if (!scroller.computeScrollOffset()) {
+            smoothScrolling = false;
+            return;
+        }
+        if (smoothScrolling) {
+            // A requested open or collapse moves only the header and never hands over to the
+            // content.
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
             return;
         }
         int currY = scroller.getCurrY();
